The custom seekbars meant for isVigourEnable callers are assembled separately in each place that needs one, and each copy repeats the same level style and the maximum of 10000. The plain bar is spelled out twice as well. Changing the scale or style means finding every copy, and a missed one would leave wrappers with bars that disagree depending on which method they called. Rework the construction so each kind of custom bar is described once. Every caller must still get the same bar class, style and maximum as today, including when the OS check is consulted.

The custom bars come in two kinds. With isVigourEnable set, the caller gets a level bar: either a VAbsSeekbarNewStyle or a VGearSeekbar, always with the os2_5 level style and always followed by setMax(10000). Without it, the caller gets a VProgressSeekbar with the plain style and no setMax call. The rules are simple, but the code states them repeatedly: the level recipe of construct, set maximum, return stands three times, and the plain constructor call stands twice, once in getVSeekbar and once in getVSeekbarIgnoreVos.

That repetition is the weakness. The value 10000 is a scale that the level bars have to agree on, because a wrapper that embeds one probably converts its own progress against it. If someone alters it in getVSeekbar and overlooks getVSeekbarIgnoreVos, the two methods hand out bars of the same class with different ranges, and nothing fails at compile time. The same goes for the style argument. The only real difference between the three level copies is which class is instantiated, and the present layout buries that under identical lines.

I want the public methods to keep only the decision and to move the assembly into two private methods. createLevelSeekbar takes the context and a boolean saying whether the new-style class is wanted, builds the right bar with the shared style, applies LEVEL_MAX and returns it. createPlainSeekbar returns the VProgressSeekbar. The constant gives the scale a name and a spot for a comment, so the number no longer reads as an arbitrary literal beside a constructor.

An obvious alternative is to have getVSeekbarIgnoreVos call getVSeekbar with responsive set to true, since its comment already describes it as the responsive branch. That would be wrong: getVSeekbar would still consult VSeekbarUtil.isDomesticOS4, and on a device where that is false the caller would receive a VGearSeekbar. Skipping that check is the whole point of the method, so the common part has to sit below the check. Another option is one private method taking both flags, but it would accept a meaningless combination, a plain bar asked for in the new style, so I prefer two narrow methods.

The order of evaluation deserves care. Today isDomesticOS4 runs only inside the isVigourEnable branch, and it runs before responsive is looked at. I keep the expression isDomesticOS4(context) && responsive exactly in that order and inside that branch, passing its result as the argument. The plain path therefore still never touches the OS check, and getVSeekbarIgnoreVos passes a literal true and does not touch it either. The plain bar must also stay without a setMax call, so I carry the comment explaining this over to createPlainSeekbar, reworded because the literal it mentions is now a constant.

Take getVSeekbar with isVigourEnable true and responsive false on a device where isDomesticOS4 is true. The present condition is false, so the else branch builds a VGearSeekbar and sets its maximum to 10000. Afterwards createLevelSeekbar receives false, builds the same class with the same style and sets LEVEL_MAX, which is 10000. With isVigourEnable true, getVSeekbarIgnoreVos gives a VAbsSeekbarNewStyle with 10000 both before and after. With isVigourEnable false, either method gives a VProgressSeekbar whose maximum this class does not set, again both before and after.

Signatures stay as they are, so callers need no adjustment. A test should pin the returned class for the four combinations of OS check and responsive with isVigourEnable true, expecting the new-style class only when both hold. It should also check that getVSeekbarIgnoreVos returns the new-style class even when the OS check is false, that every level bar reports 10000, and that the plain bar keeps the maximum a directly constructed VProgressSeekbar has. Reading the maximum back presumably works through a getter on VBaseSeekbar, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.torviria.core.utils.ReflectUtils;
 
 public class VSeekbarFactory implements IVSeekbarFactory{
+    // Scale shared by every custom bar built for isVigourEnable, whichever class is picked.
+    private static final int LEVEL_MAX = 10000;
+
     @Override
     public VBaseSeekbar getVSeekbar(Context context, boolean isVigourEnable) {
         // The two-argument form is the same as passing responsive = false, so it never yields
@@ -23,19 +26,9 @@
         if(isVigourEnable){
             // The new-style bar needs both the domestic OS check and responsive; either one alone
             // falls through to VGearSeekbar.
-            if (VSeekbarUtil.isDomesticOS4(context) && responsive) {
-                VBaseSeekbar vBaseSeekbar=new VAbsSeekbarNewStyle(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-                vBaseSeekbar.setMax(10000);
-                return vBaseSeekbar;
-            }else{
-                VBaseSeekbar vBaseSeekbar=new VGearSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-                vBaseSeekbar.setMax(10000);
-                return vBaseSeekbar;
-            }
+            return createLevelSeekbar(context, VSeekbarUtil.isDomesticOS4(context) && responsive);
         }
-        // This bar keeps whatever maximum its style and base class give it, because setMax(10000)
-        // is applied only on the isVigourEnable branches.
-        return new VProgressSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar);
+        return createPlainSeekbar(context);
     }
 
     @Override
@@ -52,10 +45,27 @@
         if(isVigourEnable){
             // Same as the responsive branch of getVSeekbar, but without consulting
             // VSeekbarUtil.isDomesticOS4.
-            VBaseSeekbar vBaseSeekbar=new VAbsSeekbarNewStyle(context, null, 0, R.style.Widget_TorviRia_SeekBar_Level_os2_5);
-            vBaseSeekbar.setMax(10000);
-            return vBaseSeekbar;
+            return createLevelSeekbar(context, true);
         }
+        return createPlainSeekbar(context);
+    }
+
+    // Both level bars take the same style and maximum; only the class differs.
+    private VBaseSeekbar createLevelSeekbar(Context context, boolean newStyle) {
+        int style = R.style.Widget_TorviRia_SeekBar_Level_os2_5;
+        VBaseSeekbar vBaseSeekbar;
+        if (newStyle) {
+            vBaseSeekbar=new VAbsSeekbarNewStyle(context, null, 0, style);
+        }else{
+            vBaseSeekbar=new VGearSeekbar(context, null, 0, style);
+        }
+        vBaseSeekbar.setMax(LEVEL_MAX);
+        return vBaseSeekbar;
+    }
+
+    // This bar keeps whatever maximum its style and base class give it, because LEVEL_MAX is
+    // applied only to the level bars.
+    private VBaseSeekbar createPlainSeekbar(Context context) {
         return new VProgressSeekbar(context, null, 0, R.style.Widget_TorviRia_SeekBar);
     }
 }
